Replaying speech that is already stored should be instant, but the tests would miss it if a cached word waited behind another word's slow request, or if a held sentence were fetched again every time. Make them catch both slowdowns, keeping every existing check.

The repeat play of a stored recording is the path a reader hits most often, and its speed depends on never waiting for the speech service. In the race test, the cached word is tapped while the request for МЫЛА is blocked, but `answer.countDown()` follows immediately. Nothing checks that the word starts while the request is still open. The sentence test ends after one hold and one request, so it says nothing about a second hold.

Suppose the app queued the cached tap behind the open МЫЛА request. Under the present lines the answer is released straight away, the queued play then runs, `players.size` reaches 2 and the test passes. Under the new lines `players.size` stays at 1 while the answer is withheld, so the wait for 2 cannot succeed. For the sentence, a second hold that fetched again would leave two entries in `service.ttsTexts`, and the new check expects 1.

I prefer this ordering to measuring elapsed time, because a time limit would depend on the machine, whereas a withheld answer shows directly that playback does not need it. The existing assertions after the late answer stay, since they cover the separate risk that МЫЛА replaces the cached word. For the sentence I hold the letter at index 2 instead of index 6, so the test also shows that another letter of the sentence leads to the same recording. Comparing the two players' `dataSource` values confirms that both open the same file.

There is one edge case in the cleanup. If the new wait fails, the answer has not been released when `slow.stop(0)` runs, and the request handler is probably still blocked on that latch. Releasing the latch first in `finally` avoids a stuck thread, and a second `countDown()` on a latch already at zero does nothing. The app probably stores sentences the same way as words, but that still has to be confirmed by running the sentence test.

@@ -93,9 +93,11 @@
             // Index 6 falls in МЫЛА, which is not cached, so this tap waits on the slow service.
             Ui.tapChar(activity, 6)
             received.await()
-            // While that fetch is blocked, the cached word is tapped, and the later answer for
-            // МЫЛА must not replace it.
+            // While that fetch is blocked, the cached word is tapped. It must start from its file
+            // without waiting for the fetch, and the later answer for МЫЛА must not replace it.
             Ui.tapChar(activity, 0)
+            Ui.await { players.size == 2 }
+            assertEquals(DataSource.toDataSource(cachedWord.absolutePath), players[1].dataSource)
             answer.countDown()
             Ui.await { Host.field(Ui.find<TopHalfView>(activity)!!, "networkActive") == false }
             // A short real-time wait lets the fetch thread post its result before the looper runs
@@ -108,6 +110,8 @@
             assertEquals(DataSource.toDataSource(cachedWord.absolutePath), players[1].dataSource)
             assertEquals(ShadowMediaPlayer.State.STARTED, players[1].state)
         } finally {
+            // Releases the handler if a check failed while the fetch was still blocked.
+            answer.countDown()
             slow.stop(0)
         }
     }
@@ -125,6 +129,16 @@
         Ui.touch(card, MotionEvent.ACTION_UP, p.x, p.y)
         // The sentence runs up to its full stop and keeps the word's stress mark.
         assertEquals(listOf("М+АМА МЫЛА РАМУ."), service.ttsTexts)
+
+        // Holding another letter of that sentence finds it cached: a new player opens the same
+        // file and the service gets no new request.
+        val other = Ui.charAt(card, 2)
+        Ui.touch(card, MotionEvent.ACTION_DOWN, other.x, other.y)
+        Ui.idle(1_500)
+        Ui.await { players.size == 2 }
+        Ui.touch(card, MotionEvent.ACTION_UP, other.x, other.y)
+        assertEquals(1, service.ttsTexts.size)
+        assertEquals(players[0].dataSource, players[1].dataSource)
     }
 
     @Test
